A PEM client file often bundles a private key with its own certificate followed by the certificates of its issuers. Today the reader keeps whichever certificate comes last, so such a file ends up with the key stored beside an issuer's certificate, and the pair cannot work for client authentication. When a PEM file holds a key and several certificates, the certificate that belongs to the key should be used, wherever it sits in the file. Files without a key, with a single certificate, or where no match can be established should keep giving the last certificate, as now.

The PEM reader walks through every object that PEMParser returns and keeps two variables, certificate and key. Each X509CertificateHolder overwrites certificate, and each object that PemHelper.isKey accepts overwrites key. The comment there says it outright: the last certificate and the last key found in the file win. Nothing compares the two before they are stored.

That is harmless with one certificate, but bundles are a normal use of PEM. The usual layout puts the owner's certificate first and the issuers after it, because that is the order in which a TLS peer presents a chain. With that layout, last wins is the wrong rule: it picks the certificate furthest from the key.

Take a file with a client certificate, then an intermediate certificate, then the client's RSA key. Under the present lines certificate is first the client's and then the intermediate's, so addCertificate receives the intermediate. The comment above that call says addPrivateKey builds the key's chain from the certificate entry, so the client key ends up with a chain made of somebody else's certificate. Reading probably succeeds, and the trouble only appears later, during the handshake, where the cause is hard to see.

Switching to first wins would fix that file and break the reverse one. A file ordered intermediate, client certificate, key works today precisely because the client's certificate comes last. Position is a convention, not a fact about the certificate, so I want the choice to rest on the key itself. That also means choosing only after the whole file is read, since the key can come before or after the certificates. I therefore collect the certificates in a list in file order and select once the loop has finished.

Next is how to tell whether a private key and a certificate belong together. For RSA I could compare moduli, but EC needs the public point derived from the private value, and every other key type needs its own arithmetic. The public half is sometimes present in the PEM object, but not in every key encoding, so I cannot count on it. Signing a short fixed text with the key and verifying the result with each certificate's public key is uniform, and java.security.Signature already does it.

The signature algorithm follows from the key's algorithm name. RSA gives SHA256withRSA, EC or ECDSA gives SHA256withECDSA, DSA gives SHA256withDSA, and the Edwards curve names serve as their own signature names. Anything else gives null, which means no check is possible. I prefer an honest null to guessing a name, because the fallback is simply today's behaviour.

One detail of the verifying side matters. Signature.initVerify has an overload that takes a Certificate, and it refuses an X.509 certificate whose critical key usage extension does not allow digital signatures. Here I only ask whether two keys form a pair, not what the certificate may be used for. I pass certificate.publicKey instead, so a certificate limited to key encipherment, for example, can still be recognised as the owner's.

A mismatch does not always come back as a plain false. Initialising an ECDSA verifier with an RSA public key throws, and a signature of the wrong length for an RSA key can throw as well. For this question both simply mean that this is not the certificate, so the check runs under runCatching, as the readers already do, and falls back to false. Signing is treated the same way and yields null if the provider cannot handle the key, for instance because of an unsupported curve. A selection aid should never make a file unreadable that could be read before.

When several certificates match, I take the last of them. That happens when a certificate is renewed with the same key and the new one is appended to the file. Today the later one wins there, and there is no reason to change it. When none matches, I also return the last certificate. Raising an error would be tempting, since a key without its certificate is suspicious, but it would turn files that load now into failures, and that is a separate decision.

With no key at all, the rule stays as it is: the last certificate is used and no signing takes place. The same holds when there is only one certificate, so the most common file costs nothing extra. With an empty list lastOrNull gives null, and the existing null check after the selection still deals with a file that has no certificate. Because the selected certificate is now a local val, that check also makes the non-null assertion at addCertificate unnecessary.

With the new lines, the first example collects two certificates and an RSA key. The key signs the fixed text with SHA256withRSA, the intermediate's public key does not verify the signature, the client's does, and addCertificate receives the client's certificate. For the order intermediate, client certificate, key, the result is the client's certificate both before and after. For a file with only two authority certificates A and B, both versions give B.

I deliberately leave the other certificates of the bundle out of the store. Storing the whole chain would be the fuller feature, but it depends on how SslCertStore names its entries and builds the chain, and that still has to be checked there. Calling addCertificate once per certificate might just overwrite a single entry. Choosing the right certificate is worthwhile by itself and keeps the number of calls to the store the same.

The rule for keys does not change either: if a file has several, the last one wins, and the certificate is matched against that one. Each certificate is still parsed as it is met, so a malformed one anywhere in the bundle still fails the read. The descriptive comments at the top and in the loop need to state the new rule, since the old wording would be false for certificates.

SslConfigurationTest already exercises this area, so it is the natural home for new cases. They should pin the client certificate being chosen when it comes first, in the middle and last, with the key both before and after the certificates, for an RSA and an EC key. Further cases should cover two certificates without a key, a key that matches neither certificate, and two certificates sharing one key, each of which must give the last certificate. A matching certificate whose key usage excludes signing is worth a case too, because it guards the choice of publicKey over the certificate overload.

@@ -2,7 +2,8 @@
  * Turns a certificate file on disk into an SslCertStore, choosing a reader for each format. PEM
  * and DER files are parsed into a fresh key store through SslCertStore's add methods, while P12
  * files are loaded directly as a PKCS12 key store. The companion picks a format from the file
- * extension and holds the shared X.509 parsing. Every reader wraps any other failure in
+ * extension, holds the shared X.509 parsing and selects the certificate that belongs to the
+ * private key of a PEM file. Every reader wraps any other failure in
  * HttpRequestSslConfigurationException, carrying the context's certificate error message, then
  * logs it as a warning and rethrows it.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import kotlin.io.path.extension
@@ -26,6 +28,11 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 
 enum class CertificateFormat {
+  /**
+   * A text file with any number of certificates and keys in any order. One certificate and at most
+   * one key are stored. If the file has a key, the certificate issued for that key is preferred, so
+   * a file may also carry the certificates of the issuers.
+   */
   PEM {
     @Throws(HttpRequestSslConfigurationException::class)
     override fun readToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore {
@@ -33,13 +40,14 @@
       // onFailure passes that exception through unchanged instead of wrapping it a second time.
       return runCatching {
         PEMParser(FileReader(path.toFile())).use { pemParser ->
-          var certificate: Certificate? = null
+          val certificates = mutableListOf<Certificate>()
           var key: PrivateKey? = null
 
-          // the last certificate and the last key found in the file win
+          // The last key found in the file wins. The certificates are only collected here, because
+          // the key that decides between them may come after them.
           generateSequence { pemParser.readObject() }.forEach { obj ->
             if (obj is X509CertificateHolder) {
-              certificate = readCertificate(ByteArrayInputStream(obj.encoded))
+              certificates.add(readCertificate(ByteArrayInputStream(obj.encoded)))
             }
             // The passphrase goes to PemHelper.readKey, and its result is converted to a JCA
             // private key. A bad passphrase or key therefore ends in the generic cannot-read
@@ -48,6 +56,8 @@
               key = JcaPEMKeyConverter().getPrivateKey(PemHelper.readKey(obj, passphrase))
             }
           }
+
+          val certificate = selectCertificate(certificates, key)
 
           // hasKeyByDefault is true only when the file held at least one key.
           SslCertStore(key != null).apply {
@@ -57,7 +67,7 @@
             }
             // The certificate must be stored before the key, because addPrivateKey builds the
             // key's chain from the certificate entry.
-            addCertificate(certificate!!)
+            addCertificate(certificate)
             key?.also { addPrivateKey(it, passphrase) }
           }
         }
@@ -140,6 +150,63 @@
     }
 
     /**
+     * Selects the certificate to store from [certificates], which are given in file order. This is
+     * the last one that belongs to [key]. Without a key, or when no certificate is found to match
+     * it, this is the last certificate of all. Returns null only for an empty list.
+     */
+    private fun selectCertificate(certificates: List<Certificate>, key: PrivateKey?): Certificate? {
+      val lastCertificate = certificates.lastOrNull()
+      if (key == null || certificates.size < 2) return lastCertificate
+
+      val algorithm = getProbeAlgorithm(key) ?: return lastCertificate
+      val signature = signProbe(key, algorithm) ?: return lastCertificate
+      return certificates.lastOrNull { verifyProbe(it, algorithm, signature) } ?: lastCertificate
+    }
+
+    /**
+     * Returns the signature algorithm used to match [key] with a certificate, or null if keys of
+     * this type cannot be matched.
+     */
+    private fun getProbeAlgorithm(key: PrivateKey): String? {
+      return when (key.algorithm) {
+        "RSA" -> "SHA256withRSA"
+        "EC", "ECDSA" -> "SHA256withECDSA"
+        "DSA" -> "SHA256withDSA"
+        "EdDSA", "Ed25519", "Ed448" -> key.algorithm
+        else -> null
+      }
+    }
+
+    /**
+     * Returns null if the key cannot sign, for example because its curve is not supported.
+     */
+    private fun signProbe(key: PrivateKey, algorithm: String): ByteArray? {
+      return runCatching {
+        Signature.getInstance(algorithm).run {
+          initSign(key)
+          update(PROBE_DATA)
+          sign()
+        }
+      }.getOrNull()
+    }
+
+    /**
+     * A public key of another type or size may throw instead of failing the verification. Both mean
+     * that the certificate does not belong to the key.
+     */
+    private fun verifyProbe(certificate: Certificate, algorithm: String, signature: ByteArray): Boolean {
+      return runCatching {
+        Signature.getInstance(algorithm).run {
+          // The public key is passed rather than the certificate, because initVerify rejects
+          // certificates whose key usage does not allow signing.
+          initVerify(certificate.publicKey)
+          update(PROBE_DATA)
+          verify(signature)
+        }
+      }.getOrDefault(false)
+    }
+
+    /**
      * generateCertificate reads one certificate from the stream, so extra certificates that follow
      * it are ignored.
      */
@@ -149,5 +216,8 @@
 
     private const val CERTIFICATE_TYPE = "X.509"
     private const val PKCS_12_STORE = "PKCS12"
+
+    // Signed and verified only in memory, to find out which certificate belongs to a private key.
+    private val PROBE_DATA = "certificate and key match probe".toByteArray()
   }
 }
